When a switch in this stage is turned, its rotating part jumps 45 degrees from one frame to the next, so the player cannot see which way it went. That matters here, because the left and right pairs turn in opposite directions. The switches should visibly turn to their new position in a short, smooth movement that takes about the same time on slow and fast devices. A further turn made during the movement should carry on from where the switch is. Resting positions, and the moment a turn counts for the puzzle, must stay as they are.

The rotating part of each switch is drawn straight from its count. For switches 0 and 1 the angle passed to drawTexture_Rotate is sw_cnt[i]*45, and for switches 2 and 3 it is sw_cnt[i]*-45. No other state sits between the count and the picture, so whenever outside code changes the count, the next frame shows the final angle and nothing in between.

That costs the player information. The two pairs turn in opposite directions, and a single jump of 45 degrees does not say which direction was taken. The glow shows that a switch was touched, but not how it moved. Showing the intermediate angles is the direct way to make the direction readable.

The count itself has to stay exactly what it is. sw_cnt is public and the stage's puzzle logic probably compares it, so turning it into a slowly moving value would delay or break that comparison. I therefore keep sw_cnt as the truth and let the renderer hold a separate drawn position, sw_show, measured in the same 45 degree steps. The public fields keep their names, types and meaning, and a caller has nothing new to call.

I considered simply moving the drawn position toward the count by a fixed amount per frame. It is shorter, but a switch that has three steps to go would take three times as long as one with a single step, and switches set together would come to rest at different moments. A fixed length for every turn, with the start position and the distance remembered, avoids that. It also makes it easy to slow down toward the end, which looks more like a mechanical switch than a constant speed does.

The length is 10 frames at 60 fps, about a sixth of a second. It is shorter than the glow fade, which loses 0.05 per frame starting from 1, so when the turn and the fade start together at that rate, the switch is at rest before its light is gone. The time advances by 60f divided by the measured rate, the same idea the gauge already uses, so the movement lasts about as long at 30 fps as at 60. I do that addition with a compound assignment into a float, which accepts whatever numeric type getFPS returns.

Take switch 0 going from count 0 to count 1 at a steady 60 fps. Under the present lines the frame before the change draws 0 degrees and the next one draws 45. Under the new lines the first frame after the change has one tenth of the time behind it and covers 0.19 of the way, which is 8.55 degrees and rounds to 9. The fifth frame is at 0.75 of the way and draws 34, and the tenth draws 45. At 30 fps each frame counts double, so the first one draws 16 and the fifth already rests at 45.

The count may wrap. Whether the caller goes back to 0 after 7 or keeps counting upward still has to be checked, so the renderer should handle both. A plain difference would make a step from 7 to 0 spin seven steps backward, which is worse than the jump. I reduce the distance by full turns of eight steps and pick the shorter way round. For switch 2 going from 7 to 0, the present lines change the angle from -315 to 0. The new distance is one step forward, the fifth frame draws -349, and the end is 0 again, the same direction as any other turn of that switch.

When a turn ends I set the drawn position to the count itself instead of leaving the computed sum. After the wrap above, the sum would be 8 and the count is 0. The two look the same, but copying the count keeps every resting angle equal to what is drawn today and stops rounding leftovers or extra full turns from piling up. A distance of exactly four steps has no shorter side, so it simply keeps its sign: 0 to 4 goes forward and 4 to 0 goes back.

A second tap can arrive while a switch is still moving. The new turn then starts from the drawn position, not from the old goal. If the count becomes 2 when the switch is drawn at 0.75 steps, the distance is 1.25 steps and the clock starts again at zero. There is no visible jump, and the switch still reaches the newest count within one turn length. The same rule covers a count that is set back in the middle of a movement.

The counts are written by the stage's own code, probably from touch handling on another thread than the one that draws. turnSwitches reads each count once per frame into a local and uses that value for the comparison, the distance and the final position. If the count changes right after the read, the next frame notices the difference and starts a new turn, so nothing is lost.

On the very first frame there is nothing to animate from. If counts were set before drawing starts, the switches should simply appear in place and not swing in from zero. The loaded field is enough to tell that case, because it starts at 0 and the touch handling already waits for it to be 1. While it is 0, the drawn position takes the count directly and the turn is marked as finished.

The frame rate itself can be odd. If getFPS reports 0, the float division gives infinity, the elapsed time passes the limit at once and the switch lands on its count, which is what happens today. A very low rate after a pause has the same harmless effect. The step must run after fps.calcFPS(), so I call it directly after that line and widen the comment there, which so far only mentions the gauge. The rotation call receives an int angle today, and I keep it that way by rounding to whole degrees, which is fine enough for a movement this short.

The sign for the right pair moves into a small helper, so the two nearly identical draw calls become one and the texture coordinates stand only once. The helper works on the drawn position, and at rest it gives the same products as now: count 3 on switch 2 is still -135. The notes on the count and at the top of the class also need to say that the picture follows the count with a short delay.

A test would need the position step run with a controlled rate. It should pin down that every turn ends exactly at the count's angle, that 7 to 0 moves forward through one step, that a change in mid-turn continues from the drawn position without a jump, that a preset count is drawn in place on the first frame, and that sw_cnt is never written by the renderer's turning code. On a device, I would watch both pairs turn and check that the glow still lies beneath the rotating part.

@@ -1,8 +1,9 @@
 /*
  * Draws one puzzle stage each frame and runs its timers, using a fixed 640x960 coordinate space
  * with y growing downward. Before any drawing, renderMain reloads the item flags through
- * XMLManager and advances several counters: switch glow fades, a hint countdown, an oyaji counter,
- * and a gauge that fills at a frame-rate-adjusted speed. When the gauge is full, the oyaji images
+ * XMLManager and advances several counters: switch glow fades, switch turns, a hint countdown, an
+ * oyaji counter, and a gauge. The turns and the gauge run at a frame-rate-adjusted speed. When the
+ * gauge is full, the oyaji images
  * appear, two sounds play and a burst of particles starts. The public state fields are shared with
  * outside code; this class only counts them down and resets them. GLSurfaceView calls
  * onSurfaceChanged before the first onDrawFrame, so the viewport and textures are ready before
@@ -57,7 +58,8 @@
 	private float sw_alpha[]={1,1,1,1};
 	/**
 	 * Rotation steps per switch, at 45 degrees each. Switches 0 and 1 turn positive and switches 2
-	 * and 3 turn negative, so a count of 3 on switch 2 gives -135 degrees.
+	 * and 3 turn negative, so a count of 3 on switch 2 comes to rest at -135 degrees. The drawn
+	 * position follows a changed count in a short turn; see sw_show.
 	 */
 	public int sw_cnt[]={0,0,0,0};
 	/**
@@ -65,6 +67,33 @@
 	 * from 1 it goes below 0 after about 21 frames, then returns to state 0.
 	 */
 	public int sw_state[]={0,0,0,0};
+	/**
+	 * Steps in one full turn of a switch, at 45 degrees each.
+	 */
+	private static final int SW_STEPS=8;
+	/**
+	 * Length of a switch turn, counted in frames at 60 fps. Every turn takes this long, however
+	 * many steps it covers.
+	 */
+	private static final float SW_TURN_FRAMES=10f;
+	/**
+	 * Position at which each switch is drawn, in steps like sw_cnt but with fractions while the
+	 * switch is turning. At rest it equals sw_cnt.
+	 */
+	private float sw_show[]={0,0,0,0};
+	/**
+	 * The count each switch is turning to. A different value in sw_cnt starts a new turn.
+	 */
+	private int sw_goal[]={0,0,0,0};
+	/**
+	 * Start position and signed distance of the current turn, both in steps.
+	 */
+	private float sw_from[]={0,0,0,0};
+	private float sw_dist[]={0,0,0,0};
+	/**
+	 * Time spent in the current turn. SW_TURN_FRAMES means the switch is at rest.
+	 */
+	private float sw_time[]={0,0,0,0};
 	public float bar_size=0;
 	/**
 	 * Kept at 80 + bar_size/2, so the centered fill keeps its left edge at x 80. At full size 480
@@ -120,8 +149,10 @@
 		item11 = XMLManager.read_xml("item", "item11", Stage31);
 		
 		
-		// Must run before the gauge step below, which divides by getFPS.
+		// Must run before the switch turns and the gauge step below, which divide by getFPS.
 		fps.calcFPS();
+		//スイッチ回転
+		turnSwitches();
 		//アルファ
 		for(int t=0;t<4;t++){
 			if(sw_state[t]==2){
@@ -218,8 +249,7 @@
 			//スイッチ光
 			if(sw_state[i]!=0) GraphicUtil.drawTexture_alpha( gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 435f/1024, 124f/1024, 120f/1024, 240f/1024, sw_alpha[i]);
 			//スイッチ
-			if(i>=2) GraphicUtil.drawTexture_Rotate( gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 515f/1024, 374f/1024, 120f/1024, 240f/1024, 1, 1, 1, 1,sw_cnt[i]*-45);
-			else GraphicUtil.drawTexture_Rotate( gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 515f/1024, 374f/1024, 120f/1024, 240f/1024, 1, 1, 1, 1,sw_cnt[i]*45);
+			GraphicUtil.drawTexture_Rotate( gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 515f/1024, 374f/1024, 120f/1024, 240f/1024, 1, 1, 1, 1,switchDegrees(i));
 		}
 		
 		//おやじパーティクル
@@ -260,6 +290,61 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Moves the drawn position of each switch toward its count. sw_cnt is only read here.
+	 */
+	private void turnSwitches(){
+		for(int t=0;t<4;t++){
+			// Read once, since outside code may change the count during the frame.
+			int cnt=sw_cnt[t];
+			// Before the first frame there is nothing to turn from, so the switch starts in place.
+			if(loaded==0){
+				sw_goal[t]=cnt;
+				sw_show[t]=cnt;
+				sw_time[t]=SW_TURN_FRAMES;
+				continue;
+			}
+			// A change during a turn starts the next one from the position drawn last.
+			if(cnt!=sw_goal[t]){
+				sw_goal[t]=cnt;
+				sw_from[t]=sw_show[t];
+				sw_dist[t]=shortestTurn(sw_show[t], cnt);
+				sw_time[t]=0;
+			}
+			if(sw_time[t]>=SW_TURN_FRAMES) continue;
+			
+			sw_time[t]+=60f / fps.getFPS();
+			if(sw_time[t]>=SW_TURN_FRAMES){
+				// Ends on the count itself, which also drops a full turn left over from a wrap.
+				sw_time[t]=SW_TURN_FRAMES;
+				sw_show[t]=cnt;
+			}else{
+				// Starts fast and slows down toward the end.
+				float rest=1-sw_time[t]/SW_TURN_FRAMES;
+				sw_show[t]=sw_from[t]+sw_dist[t]*(1-rest*rest);
+			}
+		}
+	}
+
+	/**
+	 * Signed distance in steps, at most half a turn either way, so going from 7 to 0 is one step
+	 * forward.
+	 */
+	private float shortestTurn(float from, int to){
+		float dist=(to-from)%SW_STEPS;
+		if(dist>SW_STEPS/2) dist-=SW_STEPS;
+		if(dist<-SW_STEPS/2) dist+=SW_STEPS;
+		return dist;
+	}
+
+	/**
+	 * Drawn angle in whole degrees. The right column turns the opposite way.
+	 */
+	private int switchDegrees(int i){
+		if(i>=2) return Math.round(sw_show[i]*-45);
+		return Math.round(sw_show[i]*45);
+	}
+
 
 
 
